Web help can fail without the user ever knowing. When the platform has no desktop integration, the user is told there is no browser, although a browser may be configured in browser_path. When the default browser fails to start, no browser path is known, or the help address is missing or malformed, there is no message at all. A failed start of the embedded server still sends the browser to a dead local page, and is never tried again. Help should use every browser available, tell the user when a page cannot be shown, and retry a failed server start on the next request.

The web branch of execute has one job: get a help page in front of the user. Today it does that along one narrow path and falls silent on most of the others. I want each ordinary failure on the way to a browser to end either in another attempt or in a message, because someone who asks for help and sees nothing cannot tell a slow browser from a broken one.

The biggest gap is the outer test on Desktop.isDesktopSupported(). The lookup of browser_path sits inside its true side, under the case where the desktop exists but lacks the BROWSE action. When the desktop class is not supported at all, the code goes straight to the dialog about java.awt.Desktop and never looks at the configured path. That is the case where a configured browser is most useful, so the fallback hangs on the wrong condition.

The second gap is a browse call that fails. Desktop.browse throws IOException when the default browser cannot be found or launched, and the present catch only logs it. No other browser is tried and no dialog appears. The same silence covers a null browser path: ProcessBuilder.start throws NullPointerException for a null command element, and the catch for that type only logs too. The OS test probably leaves the path null on any system it has no default for, so this can happen without anyone having misconfigured anything.

The third gap is the embedded server. A port of zero is logged as a failure to launch, yet webserverStarted is set to true regardless. The page is then opened as if the server were running, and later requests skip the start because the flag says it is done. One bad start, for instance while something else holds the port, costs the user local help until the application restarts.

For the browser I separate two questions that are tangled at the moment: can the desktop open the page, and if not, why. A small private method answers both by returning null when the page has been handed over and otherwise the text to show. The caller tries the configured browser whenever that text is not null, and shows it only if this attempt fails as well. All three desktop failures, namely no support, no BROWSE action and an IOException, therefore meet in one fallback.

I considered copying the browser_path lookup into the unsupported side and again into the IOException catch. That would leave three copies of one rule to keep in step. Handing back a boolean would be simpler than a string, but the two existing dialogs distinguish a missing desktop from a missing action, and I want to keep both texts word for word. Only the IOException case needs a new sentence, since neither of the old ones would be true there.

Take a platform where isDesktopSupported() returns false and browser_path is set to /opt/browser/run. Under the present lines the result is the java.awt.Desktop dialog and nothing else. Under the new lines the first method returns that same sentence, the caller sees that it is not null, and /opt/browser/run is started with the page. If the program is there, no dialog appears. If it is not, start throws IOException, the exception is logged, and the user reads the sentence they would have read before.

Now take a server that reports port 0 for a help command naming localhost. At present the error is logged, the flag becomes true, and the browser is opened on an address that probably carries port 0, where nothing answers. With the change the flag stays false, no browser is opened, and a dialog says the embedded server is not running. The next request goes through the start again, and if the port is free by then the page opens normally. Since the flag is computed from mgrPort, a good port such as 43190 still gives true and the server is not started twice.

The port check must apply only to commands that contain localhost. A help link to some other site has no need of the embedded server, so a failed start should not block it, and testing pos together with the port keeps such links opening. The cost is that while the server is failing, every web request repeats the start attempt, external links included, and logs the error again. I accept that for a user-triggered action. It still has to be checked that WebServerManager leaves nothing behind after a failed start, because each retry creates a new instance.

The address needs care because its parsing now also runs where the desktop is unsupported. There a missing value used to be hidden behind the dialog; with only the logging catch it would become silent. A value too short for the substring call, or one that URI.create rejects, would escape as a different runtime exception, as it already does when the desktop is supported. I therefore widen the catch to RuntimeException, log it with a text and show a message that the address is missing or cannot be used. This changes what a caller sees: a malformed address no longer throws out of execute. It also covers an IllegalArgumentException from browse for a URI the platform will not take.

The IOException catch around the whole block has to go, since nothing left in that try throws it and the compiler would reject it. Its work moves next to the two calls that can fail, browse and start. A failing configured browser is not logged today. I add that, because the dialog describes the desktop and not the configured path, and whoever investigates needs to know which program could not be launched.

Callers should need no changes. Several application contexts register this action, some code calls execute(null) directly, and subclasses override execute and call super. The signature stays as it is and the method still returns null at the end. The additions are private, so no subclass can depend on them or override them by accident. The comment at the top of the source says only that the link is opened in a browser, and I extend it to describe the fallback and the message.

Tests should pin down the order of attempts and the text shown at the end: no dialog when browse succeeds, the configured browser tried for each of the three desktop failures, and exactly one dialog when that fails or the path is null. A null path deserves its own case, since it must give the desktop's reason and not the address message. For the server, port 0 should open no browser for a localhost command, still open an external link, and be followed by a second start attempt. The static flag and port survive between cases, so they must be reset. Desktop is awkward to replace in a unit test, so part of this probably needs a manual check on a platform without it.

@@ -3,7 +3,8 @@
  * resolved against the default context store and then handled one of two ways. An address with a
  * protocol goes to the desktop window's addressable, after any MOID in its path is completed.
  * Anything else is treated as a web link: it is served by an embedded web server that is started
- * on first use and shared through static fields, and it is opened in a browser.
+ * on first use and shared through static fields, and it is opened in the default browser of the
+ * desktop or else in the configured one. The user is told when the page cannot be shown.
  */
 package no.dravivio.client.gui.cmd;
 
@@ -79,7 +80,8 @@
 						if (mgrPort.intValue() == 0) {
 							Logger.getLogger().error("Unable to launch webserver!");
 						}
-						webserverStarted = true;
+						//	a failed start is tried again by the next request
+						webserverStarted = mgrPort.intValue() != 0;
 					}
 					int pos = cmd.indexOf("localhost");
 					if(pos > -1){
@@ -89,18 +91,19 @@
 					//	put the cmd into commandmanager to parse it and get params
 					//	parameters are assumed to be url
 					Map<String, String> params = CommandManager.getInstance().getParams(cmd);
-				  	if (Desktop.isDesktopSupported()) {
+					//	only local pages depend on the embedded web server
+					if (pos > -1 && mgrPort.intValue() == 0) {
+						appContext.showMessageDialog("The help page cannot be shown, the embedded web server is not running.");
+					}
+					else {
 						try {
 							String url = params.get("params");
 							// The first and last characters of the params value, such as enclosing
 							// quotes, are dropped before the rest is parsed as a URI. A missing
 							// value throws NullPointerException, which is logged below.
 							URI uri = URI.create(url.substring(1, url.length()-1));
-							Desktop dp = Desktop.getDesktop();
-							if (dp.isSupported(Desktop.Action.BROWSE)) {
-								dp.browse(uri);
-							}
-							else{
+							String problem = browseOnDesktop(uri);
+							if (problem != null) {
 								String cfg_browser_path = Env.getInstance().getString("browser_path");
 								// Testing for default value depending on OS
 								if (cfg_browser_path == null) {
@@ -112,23 +115,15 @@
 									}
 								}
 								// Start the configured browser with the uri given
-								ProcessBuilder pb = new ProcessBuilder(cfg_browser_path, uri.toString());
-								try {
-									pb.start();
-								} catch (IOException e) {
-									appContext.showMessageDialog("No default web browser available, BROWSE action is not supported in current platform.");
+								if (!startConfiguredBrowser(cfg_browser_path, uri)) {
+									appContext.showMessageDialog(problem);
 								}
 							}
 						}
-						catch (NullPointerException e) {
-							Logger.getLogger().error(e);
+						catch (RuntimeException e) {
+							Logger.getLogger().error("Unable to open help page", e);
+							appContext.showMessageDialog("The help page cannot be shown, its address is missing or cannot be used.");
 						}
-						catch (IOException e) {
-							Logger.getLogger().error(e);
-						}
-					}
-					else {
-						appContext.showMessageDialog("No default web browser available, java.awt.Desktop is not supported in current platform.");
 					}
 				}
 			}
@@ -139,4 +134,51 @@
 
 		return null;
 	}
+
+	/**
+	 * Opens the page in the default browser of the desktop.
+	 *
+	 * @return null if the page was handed over to the browser, otherwise the reason why it was
+	 *         not, as a text for the user
+	 */
+	private String browseOnDesktop(URI uri)
+	{
+		if (!Desktop.isDesktopSupported()) {
+			return "No default web browser available, java.awt.Desktop is not supported in current platform.";
+		}
+		Desktop dp = Desktop.getDesktop();
+		if (!dp.isSupported(Desktop.Action.BROWSE)) {
+			return "No default web browser available, BROWSE action is not supported in current platform.";
+		}
+		try {
+			dp.browse(uri);
+			return null;
+		}
+		catch (IOException e) {
+			Logger.getLogger().error(e);
+			return "The default web browser could not be started.";
+		}
+	}
+
+	/**
+	 * Starts the browser with the given path and lets it open the page.
+	 *
+	 * @return false if there is no path or the browser cannot be started
+	 */
+	private boolean startConfiguredBrowser(String browserPath, URI uri)
+	{
+		// Nothing is configured and the OS has no default value
+		if (browserPath == null) {
+			return false;
+		}
+		try {
+			ProcessBuilder pb = new ProcessBuilder(browserPath, uri.toString());
+			pb.start();
+			return true;
+		}
+		catch (IOException e) {
+			Logger.getLogger().error(e);
+			return false;
+		}
+	}
 }
